The settings screen trusts whatever TinyDB1 returns for LANG, VOZ, SONIDO and SPEED. A speed stored outside the slider's 1 to 10 range leaves g$SPEED and the seconds label showing that value while the thumb shows another. A speed that is not a number breaks the screen on opening. Any LANG other than "ESP" shows English but keeps the odd value in the global and in storage. When the screen opens, each saved setting should be brought to a value it can actually show, and the corrected value should be stored back, so that the global, the stored tag and the controls agree.

Initialize runs four GetValue calls on TinyDB1. Each one passes the global's current value as its default, and the result goes straight into g$LANG, g$VOZ, g$SONIDO and g$SPEED. It then checks a radio button, sets both switches' On and Slider1's ThumbPosition through setAndCoerceProperty$Ex, and builds Label_SEGUNDOS by appending " s" to the raw g$SPEED. Nothing between loading a value and using it asks whether the value makes sense for this screen.

Speed is the clearest failure. Slider1 is built with MinValue 1 and MaxValue 10. If SPEED is stored as 12, g$SPEED becomes 12 and the label reads "12 s". The thumb probably clamps to the end of its range. Either way the label, the global and the slider no longer describe the same speed, and the global is what other code most likely reads. If SPEED is stored as text that is not a number, the coercion to number for ThumbPosition fails, probably with a runtime error as the screen opens. A stored 6.6 is kept as 6.6 and shown as "6.6 s", even though Slider1$PositionChanged only ever stores whole numbers.

Language has a milder version of the same problem. The test in Initialize and in p$TEXTS treats any LANG other than "ESP" as English. A stored empty text or garbage therefore checks ENG and shows English labels, but g$LANG and the stored tag keep the garbage. HOME's TinyDB1 also reads LANG, so it is probably given a value that neither radio button stands for. The switches take whatever GetValue returns. A Boolean is fine, but a text "true" only works if the runtime's boolean coercion happens to accept it, and g$VOZ would still hold the text.

I want one place that says what a valid value is for each setting. Initialize should run every loaded value through it before any global is assigned. When the valid value differs from what was loaded, it should be written back under the same tag. That keeps the tag names and the kinds of values stored unchanged: LANG is still "ESP" or "ENG", VOZ and SONIDO are still booleans, SPEED is still a whole number. Only values this screen could never have written get replaced.

For LANG the valid value is "ESP" when the same yail equality test that p$TEXTS uses says it equals "ESP", and "ENG" otherwise. Because the test is the same, the branch p$TEXTS takes and the radio Initialize checks do not change for any input. Only the global and the stored value become "ENG" instead of garbage. I prefer this to falling back to the starting "ESP", which would switch a user who currently sees English over to Spanish.

For the switches, a Boolean stays as it is. A text reading true or false, ignoring case and surrounding spaces, becomes the matching Boolean. Anything else falls back to the starting value, which I take from lambda10 and lambda11 rather than repeating TRUE. That way the fallback follows the starting value if it ever changes.

For speed, a Number gives its double value and a text is parsed with Double.parseDouble. A NaN, a failed parse or any other type falls back to lambda12's 5. The result is clamped to the slider's range and rounded with Math.round, the same rounding the slider handler uses today, so the value is a whole number stored as a long. Infinite values clamp to the nearest end. To keep the range in one place, I introduce two static constants for the minimum and maximum and use them in lambda47 and lambda48 as well as in the clamp. The two lambdas of that pair change together, as the comment above them asks.

The write-back decision needs care. GetValue returns whatever the runtime hands back, which may be a Kawa string or number rather than java.lang.String or Long. A plain equals would then see "ESP" against a Kawa string, or an Integer 5 against a Long 5, as different, and would rewrite the tag on every visit. So the comparison treats two Numbers as equal when their double values are equal, treats two CharSequences as equal when their texts match, and uses equals otherwise. With nothing stored, GetValue returns the starting value. That value is already valid, so nothing is written and a first visit still leaves TinyDB1 empty.

Slider1$PositionChanged currently casts the event argument to Number and rounds it. I route it through the same speed helper, so the handler and Initialize cannot drift apart on rounding or range. The 6.5 to 7 and 6.4 to 6 examples in its comment stay true. A non-number argument now falls back to 5 instead of throwing a ClassCastException. The handler still assigns the global before StoreValue and before building the label, so that ordering comment stays valid.

Take two examples. With SPEED stored as 12, the present lines give g$SPEED 12 and the label "12 s", and the stored tag stays 12. The new lines give g$SPEED 10 and the label "10 s", store 10 under SPEED, and set ThumbPosition to 10 with no clamping left to the slider. With LANG stored as an empty text, the present lines check ENG, show English and keep the empty text in g$LANG and in storage. The new lines do the same on screen, but g$LANG becomes "ENG" and "ENG" is stored. A stored SPEED of "abc" now opens the screen at 5 with "5 s" and stores 5.

Some comments become false and need mending. The class header should say that Initialize normalizes before loading the controls. The Initialize comment about the runtime's coercion should now say the values are already in range and of the right kind. The label comment should show the clamped case. The lambda12 comment should mention its new role as the fallback, and the lambda47 comment should point at the shared range.

What stays the same: the order in which the four globals are loaded before any control is touched, the radio test, the final p$TEXTS call with g$LANG, every tag name, and BackPressed. The radio and switch handlers keep storing exactly what they stored before. A SPEED of 7 still gives g$SPEED 7 and "7 s". The new helpers are static and only call runtime functions this file already uses in the same way. No import is needed, since Double, Math and CharSequence come from java.lang.

A test should pin down the normalization helpers directly. LANG "ESP" maps to "ESP", while "ENG", "" and "xyz" map to "ENG". A Boolean FALSE stays FALSE, " True " becomes TRUE, and 3 falls back to the given value. Speeds 12, -4, 6.5, "7", "abc" and NaN give 10, 1, 7, 7, 5 and 5. Same-setting checks should treat Integer 5 and Long 5 as equal and "true" and Boolean TRUE as different. If the test harness allows it, it should also check that Initialize with SPEED 12 stored leaves 10 in TinyDB1 and "10 s" on Label_SEGUNDOS.

@@ -5,6 +5,9 @@
  * per component, then the event handlers, all as numbered SETTINGS$frame procedures. Initialize
  * loads the four saved settings into the globals and controls and applies the language texts. Each
  * control's handler then updates its global first and stores it under the same TinyDB1 tag.
+ * Before any global or control is set, Initialize brings each loaded value to one this screen can
+ * show (LANG "ESP" or "ENG", a boolean for each switch, a whole SPEED inside the slider's range) and
+ * writes the corrected value back under its tag when that changed it.
  * Separately, AdmobSdks1, Clock1 and HorizontalArrangement_AD form a short chain that reveals the
  * ad row.
  */
@@ -150,6 +153,12 @@
      */
     static ModuleMethod lambda$Fn5;
     static ModuleMethod lambda$Fn8;
+    /**
+     * The range of Slider1. Stored and reported speeds are clamped to it, so g$SPEED, the stored
+     * SPEED and Label_SEGUNDOS never show a speed the slider cannot.
+     */
+    static final int SPEED_MIN = 1;
+    static final int SPEED_MAX = 10;
 
     @Override
     public void run() {
@@ -341,7 +350,8 @@
 
     /**
      * The value 5 lies inside the slider's 1 to 10 range from lambda47, and it matches the "5 s"
-     * text that lambda49 starts Label_SEGUNDOS with.
+     * text that lambda49 starts Label_SEGUNDOS with. It is also the speed used when a stored or
+     * reported speed is not a number.
      */
     static Integer lambda12() {
         return 5;
@@ -505,17 +515,18 @@
 
     /**
      * MinValue and MaxValue are set before ThumbPosition, so the position 5 is applied against the
-     * 1 to 10 range rather than whatever range was there before.
+     * 1 to 10 range rather than whatever range was there before. The range comes from SPEED_MIN
+     * and SPEED_MAX, the same bounds normalizeSpeed clamps to.
      */
     static Object lambda47() {
-        runtime.setAndCoerceProperty$Ex(Lit39, Lit70, 1, Lit41);
-        runtime.setAndCoerceProperty$Ex(Lit39, Lit71, 10, Lit41);
+        runtime.setAndCoerceProperty$Ex(Lit39, Lit70, SPEED_MIN, Lit41);
+        runtime.setAndCoerceProperty$Ex(Lit39, Lit71, SPEED_MAX, Lit41);
         return runtime.setAndCoerceProperty$Ex(Lit39, Lit40, 5, Lit41);
     }
 
     static Object lambda48() {
-        runtime.setAndCoerceProperty$Ex(Lit39, Lit70, 1, Lit41);
-        runtime.setAndCoerceProperty$Ex(Lit39, Lit71, 10, Lit41);
+        runtime.setAndCoerceProperty$Ex(Lit39, Lit70, SPEED_MIN, Lit41);
+        runtime.setAndCoerceProperty$Ex(Lit39, Lit71, SPEED_MAX, Lit41);
         return runtime.setAndCoerceProperty$Ex(Lit39, Lit40, 5, Lit41);
     }
 
@@ -754,6 +765,84 @@
     }
 
     /**
+     * Returns "ESP" when lang passes the same test p$TEXTS uses, and "ENG" for anything else, so
+     * the value kept always names the radio button and texts the screen shows.
+     */
+    static String normalizeLang(Object lang) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(lang, "ESP"), Lit7, "=") != Boolean.FALSE) {
+            return "ESP";
+        }
+        return "ENG";
+    }
+
+    /**
+     * Returns a switch setting as a Boolean. A text reading true or false, ignoring case and
+     * surrounding spaces, becomes that Boolean; any other value gives fallback.
+     */
+    static Boolean normalizeSwitch(Object value, Boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a speed as a whole number between SPEED_MIN and SPEED_MAX: 12 gives 10, 6.5 gives 7
+     * and "7" gives 7. A value that is not a number, or is NaN, gives fallback instead.
+     */
+    static long normalizeSpeed(Object speed, Number fallback) {
+        double value = Double.NaN;
+        if (speed instanceof Number) {
+            value = ((Number) speed).doubleValue();
+        } else if (speed instanceof CharSequence) {
+            try {
+                value = Double.parseDouble(speed.toString().trim());
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+        }
+        if (Double.isNaN(value)) {
+            value = fallback.doubleValue();
+        }
+        return Math.round(Math.max(SPEED_MIN, Math.min(SPEED_MAX, value)));
+    }
+
+    /**
+     * Whether a loaded value already equals its normalized form. Numbers compare by value and texts
+     * by their characters, so the runtime's own number and string types do not count as changes.
+     */
+    static boolean sameSetting(Object loaded, Object normalized) {
+        if (loaded instanceof Number && normalized instanceof Number) {
+            return ((Number) loaded).doubleValue() == ((Number) normalized).doubleValue();
+        }
+        if (loaded instanceof CharSequence && normalized instanceof CharSequence) {
+            return loaded.toString().equals(normalized.toString());
+        }
+        return loaded != null && loaded.equals(normalized);
+    }
+
+    /**
+     * Stores normalized under tag when it differs from what was loaded, and returns it. With
+     * nothing stored the loaded value is the starting value, which is already normal, so a first
+     * visit writes nothing.
+     */
+    static Object storeIfChanged(String tag, Object loaded, Object normalized) {
+        if (!sameSetting(loaded, normalized)) {
+            runtime.callComponentMethod(Lit29, Lit43, LList.list2(tag, normalized), Lit31);
+        }
+        return normalized;
+    }
+
+    /**
      * Only closes this screen. Every handler has already stored its setting, so nothing is left to
      * save here.
      */
@@ -765,25 +854,33 @@
     public Object SETTINGS$Initialize() throws Throwable {
         runtime.setThisForm();
         // Each GetValue uses the global's current value as its default, so with nothing stored the
-        // starting value survives; with SPEED stored as 7, g$SPEED becomes 7. All four globals are
-        // reloaded before any control is touched, because the lines below read them back.
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit1, runtime.callComponentMethod(Lit29, Lit30, LList.list2("LANG", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit31));
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit22, runtime.callComponentMethod(Lit29, Lit30, LList.list2("VOZ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit22, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit31));
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit23, runtime.callComponentMethod(Lit29, Lit30, LList.list2("SONIDO", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit23, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit31));
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit24, runtime.callComponentMethod(Lit29, Lit30, LList.list2("SPEED", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit24, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit31));
-        // Only one radio is checked here, and the other keeps its creation state. Any LANG other
-        // than "ESP" checks ENG.
+        // starting value survives; with SPEED stored as 7, g$SPEED becomes 7.
+        Object lang = runtime.callComponentMethod(Lit29, Lit30, LList.list2("LANG", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit31);
+        Object voz = runtime.callComponentMethod(Lit29, Lit30, LList.list2("VOZ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit22, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit31);
+        Object sonido = runtime.callComponentMethod(Lit29, Lit30, LList.list2("SONIDO", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit23, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit31);
+        Object speed = runtime.callComponentMethod(Lit29, Lit30, LList.list2("SPEED", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit24, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit31);
+        // Each loaded value is normalized before it becomes a global, and stored back when that
+        // changed it, so a SPEED of 12 becomes 10 in g$SPEED and in TinyDB1 alike. The fallbacks
+        // are the starting values. All four globals are set before any control is touched,
+        // because the lines below read them back.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit1, storeIfChanged("LANG", lang, normalizeLang(lang)));
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit22, storeIfChanged("VOZ", voz, normalizeSwitch(voz, lambda10())));
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit23, storeIfChanged("SONIDO", sonido, normalizeSwitch(sonido, lambda11())));
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit24, storeIfChanged("SPEED", speed, normalizeSpeed(speed, lambda12())));
+        // Only one radio is checked here, and the other keeps its creation state. g$LANG is now
+        // "ESP" or "ENG", and "ENG" checks ENG.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St), "ESP"), Lit7, "=") != Boolean.FALSE) {
             runtime.setAndCoerceProperty$Ex(Lit32, Lit33, Boolean.TRUE, Lit34);
         } else {
             runtime.setAndCoerceProperty$Ex(Lit35, Lit33, Boolean.TRUE, Lit34);
         }
-        // The loaded values pass through the runtime's coercion, to boolean for On and to number
-        // for ThumbPosition.
+        // The globals already hold a Boolean for each On and a whole number inside the slider's
+        // range for ThumbPosition, so the runtime's coercion has nothing left to reject.
         runtime.setAndCoerceProperty$Ex(Lit36, Lit37, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit22, runtime.$Stthe$Mnnull$Mnvalue$St), Lit34);
         runtime.setAndCoerceProperty$Ex(Lit38, Lit37, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit23, runtime.$Stthe$Mnnull$Mnvalue$St), Lit34);
         runtime.setAndCoerceProperty$Ex(Lit39, Lit40, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit24, runtime.$Stthe$Mnnull$Mnvalue$St), Lit41);
-        // Builds the label from the same g$SPEED, so a speed of 7 gives "7 s".
+        // Builds the label from the same g$SPEED, so a speed of 7 gives "7 s" and a stored 12,
+        // clamped above, gives "10 s".
         runtime.setAndCoerceProperty$Ex(Lit42, Lit9, strings.stringAppend(new Object[]{runtime.lookupGlobalVarInCurrentFormEnvironment(Lit24, runtime.$Stthe$Mnnull$Mnvalue$St), " s"}), Lit3);
         // p$TEXTS runs last, once g$LANG is loaded. The cast needs p$TEXTS to still hold the
         // ModuleMethod from lambda$Fn5.
@@ -835,9 +932,10 @@
 
     public Object Slider1$PositionChanged(Object $thumbPosition) {
         runtime.setThisForm();
-        // Math.round turns the slider's double into a whole number: 6.5 becomes 7 and 6.4 becomes
-        // 6. The cast fails if the event delivers something that is not a Number.
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit24, Math.round(((Number) $thumbPosition).doubleValue()));
+        // normalizeSpeed turns the slider's double into a whole number inside the slider's range,
+        // rounding as Initialize does: 6.5 becomes 7 and 6.4 becomes 6. Something that is not a
+        // number falls back to the starting speed instead of failing a cast.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit24, normalizeSpeed($thumbPosition, lambda12()));
         // StoreValue and the label read the rounded global back, so both must come after the
         // assignment above.
         runtime.callComponentMethod(Lit29, Lit43, LList.list2("SPEED", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit24, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit31);
